The checkout screen preselects WeChat whenever it is opened without a payment method in the intent. Someone who always pays with Alipay therefore has to switch the selection on each order, and may start a WeChat payment by mistake if they forget.

When the intent gives no method, please have checkout start with the one used for the last successful payment on this device. A method given in the intent must still win, and a first-time user should still see WeChat. Just tapping a method, or a payment that fails, must not change what is remembered.

The starting payment method is decided in `initViewsAndEvents`. While `mPayType` is still 0, the code reads `intent.getIntExtra("payType",0)`, and then marks either `tv_weixin` or `tv_zhifb` as selected. The fallback passed to `getIntExtra` is a literal 0, and 0 means WeChat, so an intent without `payType` always produces a WeChat checkout. The screen keeps no trace of what the user paid with before, which is why a regular Alipay user has to correct the selection each time.

That literal fallback is the natural point to change. `getIntExtra` already separates an intent that carries `payType` from one that does not, because it uses its second argument only when there is no integer under that name. If I pass the remembered method there instead of 0, an explicit value keeps its priority, including an explicit 0. I prefer this to testing `mPayType` again after the read, because at that point a 0 from the caller and a 0 from the fallback look the same.

The value has to outlive the activity, since `goPaySuccess` calls `finish()` and the next order runs in a new instance. A field cannot do that, so I use a small private `SharedPreferences` file with one integer in it. `getSharedPreferences` comes with the activity, and the only new import is `Context` for `MODE_PRIVATE`. When nothing is stored, the read returns 0, so a first-time user still sees WeChat.

The next question is when to store. Doing it in `onViewClicked` when a method is tapped would be simple, but a tap only shows that someone looked at the option. Storing when `tv_pay` is tapped would also remember a payment that then fails or is cancelled. `goPaySuccess` is the better moment: it already puts `mPayType` into the result screen's bundle, so the remembered method and the method shown as paid come from the same field. I store it just before `openActivity`, using `apply()` so that the main thread does not wait for the disk write.

Take an intent without `payType` on a device where the last successful payment used Alipay. Under the present lines `getIntExtra` returns 0, `mPayType` stays 0 and `tv_weixin` is selected. Under the new lines the fallback is the stored 1, so `mPayType` becomes 1 and `tv_zhifb` is selected. If the user taps pay straight away, the request carries 1 instead of 0, and that matches what the screen shows.

Now take an intent that carries `payType` 0 on the same device. Both the present and the new lines give 0 and select WeChat, because the extra exists and the fallback is ignored. An extra of 1 gives Alipay in both cases, whatever is stored. One corner does differ: an extra called `payType` that is not an integer also makes `getIntExtra` use its fallback, so it would now give the remembered method rather than WeChat. That would be a mistake in the caller, and the remembered method is a reasonable answer to it.

The selection is written out three times today: once in `initViewsAndEvents` and once in each of the two click branches. With a third source for the starting value, I want one place that keeps `mPayType` and the two rows in step, so I move this into `selectPayType`. It treats 0 as WeChat and anything else as Alipay, exactly as the present `if`/`else` does, and it leaves `mPayType` at the value it was given. It also sets the unselected row to false at start-up, which the present start-up code does not do, so the two rows can never both be marked. The comment on `mPayType` says that the value is set in `onViewClicked`, so it has to change as well.

What gets stored is reduced to 0 or 1. An intent could pass some other non-zero number, which the screen shows as Alipay. I do not want such a number to come back later as the starting value of an unrelated order and be sent in its request. Storing 1 for every non-zero value keeps the meaning and drops the odd number.

Two limits are worth knowing. The memory belongs to the device and not to the signed-in account, so two people who share a phone share the preselection; it is only a default, and it stays visible and changeable before paying. The feature also helps only when the caller leaves `payType` out. `TaskDetailsActivity` refers to this activity class, and whether it sets `payType` still has to be checked, because a caller that always sends 0 would keep getting WeChat. The generated view binding calls `onViewClicked(p0)`, and that signature stays the same.

A test should pin down the order of precedence: nothing stored and no extra gives WeChat, a stored 1 and no extra gives Alipay, and a stored 1 with an explicit 0 gives WeChat. It should also check that tapping `tv_zhifb` without paying leaves the stored value alone, and that a successful Alipay payment stores 1. A later successful WeChat payment should put it back to 0, so that the preselection follows the user in both directions. Finally, after start-up and after each tap, exactly one of the two rows should be selected.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.universityplatform.task.order.create.services
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -80,10 +81,15 @@
   private var mChildId:String?=null //子项目id
   private var mToUserId:String?=null //物主id
   /**
-   * 0 selects WeChat and 1 Alipay, as set in onViewClicked; the value is passed to every order
-   * request and to the result screen.
+   * 0 selects WeChat and 1 Alipay; selectPayType keeps it in step with the two payment rows. The
+   * value is passed to every order request and to the result screen.
    */
   private var mPayType = 0//支付方式
+  /**
+   * Preferences file and key that hold the method of the last successful payment on this device.
+   */
+  private val PAY_PREFS = "create_order_pay"
+  private val KEY_LAST_PAY_TYPE = "last_pay_type"
   /**
    * Message.what tag that lets mHandler recognise the Alipay result posted from the worker thread.
    */
@@ -134,18 +140,16 @@
     if (!isContinuePay) {
       isContinuePay = intent.getBooleanExtra("isContinuePay",false)
     }
-    // 0 also means unset here, so a stored WeChat choice still takes the intent's payType.
+    // 0 also means unset here, so a WeChat choice in the field still takes the intent's payType.
+    // An intent without payType starts with the method of the last successful payment, and an
+    // explicit payType, 0 included, always wins over it.
     if (mPayType==0) {
-      mPayType = intent.getIntExtra("payType",0)// 0微信  1支付宝
+      mPayType = intent.getIntExtra("payType",readLastPayType())// 0微信  1支付宝
     }
     if (TextUtils.isEmpty(mPrice)) {
       mPrice = intent.getStringExtra("price")
     }
-    if (mPayType==0){
-      tv_weixin?.isSelected = true
-    }else{
-      tv_zhifb?.isSelected = true
-    }
+    selectPayType(mPayType)
     intent.getStringExtra("notes")?.apply { et_note?.setText(this) }
     intent.getStringExtra("orderId")?.apply { mOrderId=this }
     // Any mType other than "1", null included, needs goods and child ids; a missing id shows a
@@ -221,14 +225,10 @@
   fun onViewClicked(view: View) {
     when (view.id) {
       R.id.tv_weixin -> {
-        this.mPayType = 0
-        tv_weixin?.isSelected = true
-        tv_zhifb?.isSelected = false
+        selectPayType(0)
       }
       R.id.tv_zhifb -> {
-        this.mPayType = 1
-        tv_weixin?.isSelected = false
-        tv_zhifb?.isSelected = true
+        selectPayType(1)
       }
       R.id.tv_pay -> {
         // Spaces are removed everywhere, so "a b" becomes "ab"; trim then drops only other
@@ -336,8 +336,36 @@
     }
     bundle.putString("type",mType)
     bundle.putInt("payType",mPayType)
+    // Only a payment that went through is remembered, not a mere tap on a method.
+    saveLastPayType()
     openActivity(PayResultActivity::class.java, bundle)
     finish()
   }
 
+  /**************************************************支付方式 ************************************************** */
+  /**
+   * Sets the payment method and marks its row; 0 is WeChat and any other value counts as Alipay.
+   */
+  private fun selectPayType(payType: Int){
+    mPayType = payType
+    tv_weixin?.isSelected = payType == 0
+    tv_zhifb?.isSelected = payType != 0
+  }
+
+  /**
+   * Returns 0 (WeChat) until a payment has succeeded on this device.
+   */
+  private fun readLastPayType(): Int {
+    return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0)
+  }
+
+  /**
+   * Stores only 0 or 1, so an odd payType from an intent never becomes a later default.
+   */
+  private fun saveLastPayType(){
+    getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_PAY_TYPE, if (mPayType==0) 0 else 1)
+        .apply()
+  }
+
 }
